The recompose callback that re-runs MeasureSheet carries two switch branches that are line-for-line the same call. Only the local variable names differ. Any future change to the MeasureSheet call or to how the changed flags are built has to be made twice, and a slip in either copy would make `type` silently matter.

The callback should have one recompose path that every `type` value takes. Invocation must behave exactly as today: same arguments to MeasureSheet, same exceptions for wrongly typed arguments, same return value. Constructing it must not change.

Today `invoke` switches on `this.type` and has a `case 0` and a `default` branch. Both cast `composerArg` to `Composer`, then cast `changedArg` to `Number` and call `intValue()` without using the result. Both compute `ComposeUtils.updateChangedFlags(this.$$changed | 1)`, read `$onDelete` and `$$default` into locals, and call `ZalreTecScreenKt2.MeasureSheet` with the captured date, data, read-only flag, the three callbacks, the composer, the computed flags and the defaults. Both then return `Unit.INSTANCE`.

The header comment already admits this: both branches make the same call with the same arguments, so type does not change the result. The duplication is therefore not a hidden special case but pure repetition. It is also slightly messy. The `default` branch reuses the `defaults` local declared inside `case 0`, which only compiles because switch cases share a scope. Each branch also casts the composer to `Composer` a second time at the call site.

My plan is to collapse the switch into one straight path. `invoke` keeps its two casts in the same order and then hands the composer to a private `recompose` method. That method makes the single MeasureSheet call with everything captured at construction. I also move the flag computation into a small private `recomposeChanged` method. The "lowest bit set, then updateChangedFlags" rule then lives in one named place, and the worked example that sat inside `case 0` can move with it.

I considered keeping the switch and having both arms call a shared helper. That would keep a dispatch that, by the file's own header comment, means nothing, and it invites someone to add a branch-specific tweak later. I also considered dropping the `type` field. But it is public and final and is set by a public constructor, so code elsewhere probably builds the lambda with a discriminator and may read it back. Removing it or changing the constructor signature would break those callers. The field stays, and its comment is updated to say that every value, 0 included, takes the same path.

Exception behaviour has to stay exact. Today, if `composerArg` is not a `Composer`, the `ClassCastException` comes from the first cast, before `changedArg` is looked at. If the composer is fine but `changedArg` is not a `Number`, the second cast throws, and nothing reaches MeasureSheet. In the new `invoke` the composer cast still comes first, the `Number` cast and `intValue()` second, and the call to `recompose` only after both succeed. So the same exception arises for the same inputs, now regardless of `type`, which matches today since both branches cast identically. The return value stays `Unit.INSTANCE`.

As an example, take a lambda built with `$$changed` 6, `$$default` 0 and `type` 0. Today `case 0` calls MeasureSheet with flags `updateChangedFlags(7)` and defaults 0. Built with `type` 3 instead, the `default` branch makes the identical call with `updateChangedFlags(7)` and 0. Under the new code both instances go through `recompose`, where `recomposeChanged` yields `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and `$$default` 0 is passed as the last argument. The result is the same for both `type` values and the same as today. A `$$changed` of 7 also stays `updateChangedFlags(7)`, since the bit is already set.

The comments need care. The file header says both switch branches make the same call. That is about to be false, so it should instead say there is a single recompose path. The "Every type other than 0 lands here" remark disappears with the branch it described. The `$$default` field comment still holds, since `$$default` is still passed untouched as the last argument and `$$changed` still gets its lowest bit set first. The `$onDelete` comment about taking one argument is unaffected.

A test should pin down a few things. First, instances that differ only in `type`, say 0 and some other value, must pass identical arguments to MeasureSheet: the captured date, data, flag and callbacks, the composer given to `invoke`, `updateChangedFlags($$changed | 1)` and `$$default`. Second, the `changedArg` passed at invoke time must not affect the flags, only its type, so an integer of 0 and one of 99 give the same call. Third, a non-`Composer` first argument must throw `ClassCastException` before the call, and so must a non-`Number` second argument. Finally, the return value must be `Unit.INSTANCE`.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke(Object, Object)` signature that satisfies `Function2` all stay as they are. The two new methods are private, so they add no surface for other code to depend on.

@@ -1,8 +1,8 @@
 /*
  * Recompose callback that calls MeasureSheet again with the date, data, read-only flag and three
- * callbacks captured at construction. Both switch branches make the same call with the same
- * arguments, so type does not change the result. The changed argument given at invoke time is only
- * cast; the flags sent on come from the captured $$changed.
+ * callbacks captured at construction. There is a single recompose path, so type does not change
+ * the result. The changed argument given at invoke time is only cast; the flags sent on come from
+ * the captured $$changed.
  */
 package zalretec;
 
@@ -40,6 +40,10 @@
      * lowest bit set first.
      */
     public final int $$default;
+    /**
+     * Kept for callers that construct the lambda with a discriminator. Every value, 0 included,
+     * takes the same recompose path in invoke.
+     */
     public final int type;
 
     public ZalreTecItemLambda(
@@ -56,30 +60,30 @@
         this.$$default = $$default;
     }
 
+    /**
+     * Flags handed to MeasureSheet on recompose: the captured $$changed with its lowest bit set,
+     * run through ComposeUtils.updateChangedFlags. For example, a captured $$changed of 6 becomes
+     * updateChangedFlags(7).
+     */
+    private int recomposeChanged() {
+        return ComposeUtils.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Calls MeasureSheet once with everything captured at construction and the given composer.
+     */
+    private void recompose(Composer composer) {
+        ZalreTecScreenKt2.MeasureSheet(
+                $date, $zalreTec, $readOnly, $onSave, $onDismiss, $onDelete, composer, recomposeChanged(), $$default
+        );
+    }
+
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.type) {
-            case 0:
-                // Throws ClassCastException unless composerArg is a Composer and changedArg a
-                // Number.
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // For example, a captured $$changed of 6 becomes updateChangedFlags(7).
-                int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Function1 onDelete = this.$onDelete;
-                int defaults = this.$$default;
-
-                ZalreTecScreenKt2.MeasureSheet($date, $zalreTec, $readOnly, $onSave, $onDismiss, onDelete, (Composer) composer, changed, defaults);
-                return Unit.INSTANCE;
-            // Every type other than 0 lands here with an identical MeasureSheet call.
-            default:
-                Composer defaultComposer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int defaultChanged = ComposeUtils.updateChangedFlags(this.$$changed | 1);
-                Function1 defaultOnDelete = this.$onDelete;
-                defaults = this.$$default;
-
-                ZalreTecScreenKt2.MeasureSheet($date, $zalreTec, $readOnly, $onSave, $onDismiss, defaultOnDelete, (Composer) defaultComposer, defaultChanged, defaults);
-                return Unit.INSTANCE;
-        }
+        // Throws ClassCastException unless composerArg is a Composer and changedArg a Number,
+        // whatever the value of type.
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        recompose(composer);
+        return Unit.INSTANCE;
     }
 }
